AppRecyclerView exposes `animator` as a writable property, but the value only matters while the view is being built. A screen that assigns it later still gets the item animation chosen at construction. Make an assignment to `animator` take effect immediately, with the same accepted values, so that a screen can switch item animations or turn them off at runtime. Views configured only from XML must behave as before.

`animator` is a public `var` documented as accepting 0 for no animation, 1 for fade, 2 for slide and 3 for scale. The only place that turns this number into an `ItemAnimator` is a `when` during view setup, whose result goes to `setItemAnimator`. After that point, the property is just an integer. Writing to it compiles and reads back correctly, but nothing on screen changes, which is misleading for a property that looks like a live setting.

I want the property itself to do the work, so I give `animator` a setter that stores the value and then installs the matching item animator. A separate refresh method would also work, but callers would have to remember a second call, and the plain assignment would stay as ineffective as it is today. The mapping from number to animator moves into a private helper, so that setup and the setter cannot drift apart. The helper takes the value as a parameter and keeps the existing rule that anything other than 1 to 3 means no animation.

Take a view set up with `animator` at 1. It has a `FadeItemAnimator`, and assigning 2 under the present code leaves that `FadeItemAnimator` in place while `animator` reads 2. With the setter, the same assignment installs a `SlideItemAnimator`. Assigning 0, or an unsupported value such as 7, currently leaves the fade running as well. With the setter, either one passes null to `setItemAnimator`, which switches item animation off.

Setup still has to install the animator explicitly. The property initializer writes the backing field without running the setter, and the constructor accepts null attributes, so a view may reach that step without any assignment to `animator`. In that case, relying on the setter alone would leave RecyclerView's default animator active instead of none. When an attribute value is assigned during setup, the setter probably runs first and setup then installs a second instance of the same kind. That costs one small extra object and does not affect the outcome. I also leave out a check for an unchanged value: assigning the current number again installs a fresh animator, which restores the chosen one if somebody has replaced it through `setItemAnimator`.

Existing code that writes `animator` after construction will now see its request honoured, and this is the one difference a caller can notice. HomeActivity uses this view to find an item by position, and that does not depend on the animator. A test should build a view and assign 1, 2 and 3 in turn, checking the class of `itemAnimator` each time. It should then assign 0 and 7 and expect null. A further case should construct the view with null attributes and confirm that `itemAnimator` is null before any assignment.

@@ -56,9 +56,14 @@
 
     /**
      * The animator for the recycler view. Acceptable values are 0 (no animation), 1 (fade in),
-     * 2 (slide in) or 3 (scale in)
+     * 2 (slide in) or 3 (scale in). Any other value means no animation.
+     * Assigning a value replaces the current item animator immediately
      */
     var animator = 0
+        set(value) {
+            field = value
+            setItemAnimator(createItemAnimator(value))
+        }
 
     /**
      * The scrollable of the recycler view. By default is set to true
@@ -122,6 +127,22 @@
             else -> {
                 AppGridManager(context, scrollable, columnCount)
             }
+        }
+    }
+
+    /**
+     * Creates the item animator that matches a value of [animator]
+     *
+     * @param type the animator value
+     * @return the item animator, or null if the items must not be animated
+     */
+    private fun createItemAnimator(type: Int): ItemAnimator? {
+        // Animator values other than 1 to 3 turn item animation off.
+        return when (type) {
+            1 -> FadeItemAnimator()
+            2 -> SlideItemAnimator()
+            3 -> ScaleItemAnimator()
+            else -> null //No animation
         }
     }
 
@@ -230,14 +251,9 @@
                 DimensUtils.dp(1).toInt()
         )
         divider?.also { addItemDecoration(it) }
-        // Animator values other than 1 to 3 turn item animation off.
-        val itemAnimator: ItemAnimator? = when (animator) {
-            1 -> FadeItemAnimator()
-            2 -> SlideItemAnimator()
-            3 -> ScaleItemAnimator()
-            else -> null //No animation
-        }
-        setItemAnimator(itemAnimator)
+        // Without attributes the animator setter never runs, so the item animator is always
+        // installed here.
+        setItemAnimator(createItemAnimator(animator))
         overScrollMode = OVER_SCROLL_NEVER
         // Nested scrolling follows the scrollable attribute.
         isNestedScrollingEnabled = scrollable
